The panel tests only look at 林风 on his starting tile and 山贼. Nothing checks the second ally, 苏墨, or that the panel still opens on an ally who has already acted. Nothing checks that it shows units where they stand after moving, or that looking at a unit leaves its place and ready flag alone. The enemy case also never confirms that the panel actually opened before it reads the drawn text. Please extend the stage-1 player-turn tests so the unit panel is covered for every ally, acted units and moved units, with the open state checked each time.

The panel test today moves the cursor to (2,11), presses '5', asserts state 0x2306, and checks that the drawn text contains "林风\n骑兵". It closes the panel with a second '5' and expects 0x2305. It then repeats this at (7,4) for 山贼, looking for "山贼\n民兵" and closing with SOFT_RIGHT. The enemy half never asserts 0x2306, so if '5' did nothing there, the contains check would read whatever was drawn last. Only the close back to 0x2305 would guard it. Whether that passes depends on how the drawn buffer is kept between keys, which is exactly the kind of thing a test should not rest on.

The coverage is also narrow. The panel is described in the file header as one of the player-turn features. Yet it is only exercised on units that have not acted and are still on their start tiles. Three situations a player meets every turn go untested. One is looking at the second ally. Another is looking at a unit that has already moved and is marked acted with [12] = -1. The third is looking at units after they have walked somewhere else. A regression that keyed the panel to the start position, or refused it for acted units, would slip through. So would one that let opening the panel disturb a unit's row.

I want one small helper that does the open step the same way every time. It moves the cursor to (x, y), presses '5', asserts 0x2306 with a message naming the tile, and returns game.drawn.toString(). Putting the state assertion inside the helper means every panel check confirms that the panel opened. That includes the existing 山贼 case, which gains the missing 0x2306 assertion without loosening anything. The rewritten 林风 half keeps its 0x2306 check through the helper. It keeps its contains check with the drawn text as the failure message, and it keeps its close with '5' to 0x2305. The header comment gets one sentence saying that the panel cases read the drawn name and class lines, so the state-code description stays accurate.

I could write each new case inline, copying the cursorTo, key and assertEquals triple as the current test does. That would put the same three lines in six places. Each of them would be one forgotten assertion away from the gap the enemy case already has. A helper that always checks the state is the smaller and safer choice. It takes plain coordinates rather than a unit name on purpose. The point of the new cases is to prove the panel finds whoever stands on a tile, so the test must not look the place up from the unit row.

The first new case opens the panel on (3,12). The move test already pins this tile as 苏墨's starting place, because the cursor jumps there after 林风 acts. I only assert that the text contains "苏墨\n". The file states that the panel puts the name and class name on separate lines, but nothing here tells me her class name, and I will not guess it. After SOFT_RIGHT the state must be 0x2305 again and the cursor must still read "3,12". Closing the panel should not move the cursor.

The second new case uses game.move("林风", 5, 11), the same call skirmish makes. It first asserts that 林风's [12] is -1, then opens the panel on (5,11) and expects "林风\n骑兵". It closes with '5' and expects 0x2305. Then it reads the row again. Place and flag must still give "5,11 -1". Looking at an acted unit must neither put it back to ready nor shift it.

The third new case runs skirmish(). That helper's own comment leaves 山贼 on (7,6), 林风 on (7,7) and 苏墨 on (7,8). I open the panel at (7,8) and expect "苏墨\n". This is the same unit as in the start-tile case, now four rows and four columns away. I open it at (7,6) and expect "山贼\n民兵". The enemy is no longer on (7,4), where the first test found him, so this shows the panel follows units rather than start positions. Each panel is closed with SOFT_RIGHT back to 0x2305 before the next opens. The enemy case is the one that documents SOFT_RIGHT, and that close has not been tried on an ally.

As an example, take the enemy half of the existing test. Suppose '5' at (7,4) failed to open anything. Today the test would still compare the drawn text and only catch the fault at the final 0x2305 check, if at all. With the helper, it fails at once with "panel open on 7,4" and expected 0x2306. For the acted case, 林风 moved to (5,11) gives the row "5,11 -1" both before and after the panel. Today no test would notice if the panel changed that.

Nothing outside this test class changes. The helper only uses cursorTo, key, state and drawn, which the file already calls in the same way. The new cases rely on move and skirmish as they stand. No existing assertion is dropped or weakened; the only change to old checks is the extra 0x2306 assertion in the enemy half.

@@ -3,7 +3,8 @@
  * attacking, skills and ending the turn. Each case starts with toBattle(LIN, SU). Most first set
  * the units up with lure or skirmish, which walk 林风, and in skirmish also 苏墨, beside 山贼. They then
  * check state codes and unit rows: strength [1], experience [6], place [10]/[11] and ready flag
- * [12].
+ * [12]. The panel cases open the panel with '5', check that its state 0x2306 came up and read the
+ * drawn text, which holds the unit's name and class name on separate lines.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -40,20 +41,28 @@
 	@Test
 	public void fiveShowsThePanelOfTheAllyOrEnemyUnderTheCursor() {
 		game.toBattle(Game.LIN, Game.SU);
-		game.cursorTo(2, 11);
-		game.key('5');
-		assertEquals(0x2306, game.state());
+		String drawn = panel(2, 11);
 		// Key '5' opens the panel (0x2306) showing the unit's name and its class name on separate
 		// lines. A second '5' closes it, and SOFT_RIGHT in the enemy case below does the same.
-		assertTrue(game.drawn.toString(), game.drawn.toString().contains("林风\n骑兵"));
+		assertTrue(drawn, drawn.contains("林风\n骑兵"));
 		game.key('5');
 		assertEquals(0x2305, game.state());
 
-		game.cursorTo(7, 4);
-		game.key('5');
-		assertTrue(game.drawn.toString().contains("山贼\n民兵"));
-		game.key(Game.SOFT_RIGHT);
-		assertEquals(0x2305, game.state());
+		drawn = panel(7, 4);
+		assertTrue(drawn, drawn.contains("山贼\n民兵"));
+		game.key(Game.SOFT_RIGHT);
+		assertEquals(0x2305, game.state());
+	}
+
+	@Test
+	public void fiveShowsThePanelOfTheSecondAllyToo() {
+		game.toBattle(Game.LIN, Game.SU);
+		// 苏墨 starts on (3,12); her class name follows her name on the next line.
+		String drawn = panel(3, 12);
+		assertTrue(drawn, drawn.contains("苏墨\n"));
+		game.key(Game.SOFT_RIGHT);
+		assertEquals(0x2305, game.state());
+		assertEquals("closing leaves the cursor where it was", "3,12", game.i("cursorX") + "," + game.i("cursorY"));
 	}
 
 	@Test
@@ -75,6 +84,20 @@
 		assertEquals("5,11 -1", lin[10] + "," + lin[11] + " " + lin[12]);
 		assertEquals(0x2305, game.state());
 		assertEquals("cursor on the next ready ally, 苏墨", "3,12", game.i("cursorX") + "," + game.i("cursorY"));
+	}
+
+	@Test
+	public void thePanelStillOpensOnAnAllyThatHasActed() {
+		game.toBattle(Game.LIN, Game.SU);
+		game.move("林风", 5, 11);
+		int[] lin = game.unit("林风");
+		assertEquals(-1, lin[12]);
+		// Looking at an acted unit neither moves it nor makes it ready again.
+		String drawn = panel(5, 11);
+		assertTrue(drawn, drawn.contains("林风\n骑兵"));
+		game.key('5');
+		assertEquals(0x2305, game.state());
+		assertEquals("5,11 -1", lin[10] + "," + lin[11] + " " + lin[12]);
 	}
 
 	@Test
@@ -117,6 +140,28 @@
 		game.endTurn();
 		game.move("苏墨", 7, 8);
 		game.endTurn();
+	}
+
+	/** Opens the panel with '5' on (x, y), checks that it came up and returns what was drawn. */
+	private String panel(int x, int y) {
+		game.cursorTo(x, y);
+		game.key('5');
+		assertEquals("panel open on " + x + "," + y, 0x2306, game.state());
+		return game.drawn.toString();
+	}
+
+	@Test
+	public void thePanelFollowsUnitsToWhereTheyNowStand() {
+		skirmish();
+		// 苏墨 has left (3,12) for (7,8), and 山贼 has come down from (7,4) to (7,6).
+		String drawn = panel(7, 8);
+		assertTrue(drawn, drawn.contains("苏墨\n"));
+		game.key(Game.SOFT_RIGHT);
+		assertEquals(0x2305, game.state());
+		drawn = panel(7, 6);
+		assertTrue(drawn, drawn.contains("山贼\n民兵"));
+		game.key(Game.SOFT_RIGHT);
+		assertEquals(0x2305, game.state());
 	}
 
 	/** 苏墨 casts the skill on the given row of her list at (x, y) and the animation plays out. */
